Opening the download-range dialog for a subject that has no file materials gives two empty spinners, and pressing the download button then crashes the screen. The dialog should still open for such a subject, but it should offer nothing to download, so only cancel remains.

`showDownloadRange` builds `files` and `titles` from the materials that have a file, and feeds `titles` to both spinners. It then selects `titles.size() - 1` in the `to` spinner. The positive button loops from `from.getSelectedItemPosition()` up to and including `to.getSelectedItemPosition()`, calling `files.get(i)` at each step. If the subject has no file materials, both lists are empty. The initial selection becomes -1, and an empty spinner reports `AdapterView.INVALID_POSITION`, which is -1. The loop then runs once with `i = -1`, and `files.get(-1)` throws `IndexOutOfBoundsException` inside the click handler. One caller opens this dialog straight from a subject screen, so any subject made only of non-file materials can reach it.

I could return early and show nothing, but a menu tap that does nothing looks broken. A separate "no files" message would need a string resource that this class does not have. Another option is a guard inside the loop, but then the user gets a download button that can never download anything. Keeping the dialog and disabling its positive button tells the user plainly that there is nothing in range. `Builder.show()` returns the `AlertDialog`, and its button exists once the dialog is shown, so I can disable it right after `show()`. I name the local `rangeDialog` because the click lambda already uses a parameter called `dialog`, and Java will not let the two overlap. I also select the last title only when there is one, rather than passing -1 to `setSelection`. That call is probably harmless, but it has no meaning.

With three file materials nothing changes. `to` starts on position 2, the button is enabled, and the inclusive loop, the `needsDownload` skip and the reversed-range behaviour stay as they are. With zero file materials, pressing download used to call `files.get(-1)` and crash. Now the button is disabled, and cancel is the only button still enabled.

A test should open the dialog for a source whose materials all lack a file and check that the positive button is disabled. It should also check that a source with file materials still gets an enabled button, with the last file selected in `to`.

@@ -66,13 +66,14 @@
         Spinner to = new Spinner(activity);
         from.setAdapter(AlertHelper.createSpinnerAdapter(activity, titles));
         to.setAdapter(AlertHelper.createSpinnerAdapter(activity, titles));
-        // The range starts out covering the first file through the last.
-        to.setSelection(titles.size() - 1);
+        // The range starts out covering the first file through the last; with no file materials
+        // both spinners stay empty and there is no last file to select.
+        if (!titles.isEmpty()) to.setSelection(titles.size() - 1);
         LinearLayout view = new LinearLayout(activity);
         view.setOrientation(LinearLayout.VERTICAL);
         view.addView(from);
         view.addView(to);
-        new AlertDialog.Builder(activity).setTitle(R.string.lecture_download_range).setView(view)
+        AlertDialog rangeDialog = new AlertDialog.Builder(activity).setTitle(R.string.lecture_download_range).setView(view)
                 .setPositiveButton(R.string.lecture_download, (dialog, which) -> {
                     // The range is inclusive: from 1 to 3 covers files 1, 2 and 3, and if from
                     // comes after to, nothing downloads.
@@ -82,5 +83,8 @@
                     }
                 })
                 .setNegativeButton(R.string.cancel, null).show();
+        // Empty spinners report INVALID_POSITION (-1), which the loop above would pass to
+        // files.get; with no file materials only cancel is offered.
+        rangeDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(!files.isEmpty());
     }
 }
